While an update is being written into its install session, nobody can tell how far it has got. The install call stays silent until just before the commit, and the session itself is never told what share has been staged, so a large APK on slow storage looks stuck. Make the write observable: the session should carry its progress, and a caller that wants it should be able to receive whole percentages from 0 to 100 without repeats. If that caller's handler throws, the attempt ends as a failure. Existing calls must compile and behave as they do today.

The copy step in install reads the file through a 64 KiB buffer, feeds each block to the digest, writes it to the session stream and adds it to count. That running total is exactly what a progress display needs, but it leaves the loop only once the last block is written. The only callback, onConfirm, fires with the session id right before commit(), which is after all the writing is done. From outside, the whole write is one silent stretch whose length depends on the APK and the device.

There are two audiences for this. One is our own code, which could show a percentage. The other is the platform: PackageInstaller.Session has setStagingProgress, meant for the installing app to say how much it has staged, and anything that follows sessions reads its progress from there. The loop makes no such call. Telling the session is useful even if no caller ever asks for progress, so I want both, driven from the same number.

For the caller side I add an onProgress parameter with an empty default. Its position matters. UpdateChecker calls install(file, release.sha256, release.bytes) { id -> pendingId = id }, and a trailing lambda binds to the last parameter. If onProgress went last, that lambda would become the progress handler and the call would stop compiling for want of onConfirm. So it goes before onConfirm, which stays last and stays required. A call that passed the confirm lambda positionally inside the parentheses would stop compiling for want of onConfirm, which is at least loud; it is worth a quick search for such calls.

Reporting after every block would be simple but wasteful. Setting the staging progress is probably a call into the system process, and a 40 MiB file takes 640 full blocks. I report only when the whole percentage changes. For that file, 41943040 bytes, six blocks make 393216 bytes, which is still 0 percent, and the seventh brings 458752 bytes and 1 percent. Today those 640 blocks produce no signal at all; with the new lines, and reads that fill the buffer, they produce 101 reports, 0 through 100.

A smaller file skips values, and that is fine. With a length of 1000000 bytes the first block gives 6, the second 13, the fifteenth 98, and the last short block brings count to 1000000 and gives 100. The handler sees increasing numbers, not every number. I say so in the KDoc so that nobody writes a display that waits for a particular value. Zero is reported before the first read, which gives a display something to draw at once.

The last percentage has to be remembered between blocks, together with the session, the length and the handler. I could keep it as another local in the loop, but the arithmetic and its guards would then sit in the middle of the read, hash and write sequence, which should stay easy to check by eye. A small private nested class, WriteProgress, holds that state, and the loop gains one report(count) call after the addition and one before the first read. It is created anew for each install, so nothing carries over from an earlier attempt.

Two lengths need care. If length is zero, dividing by it would throw an ArithmeticException, and the attempt would end as "session: ArithmeticException" where it now goes on through the loop. A reporting aid must not change which failure comes out, so a length that is not positive simply yields no reports. If the file is longer than length, the share would pass 100, and the value is capped. With length 100000 and 131072 bytes in the file, the first block gives 65, the second would give 131 and is reported as 100.

Reaching 100 therefore means only that at least the expected number of bytes has been written. The installer commits only when both the size and the SHA-256 match, and that decision comes after the writing. A file with the right size and the wrong content still runs up to 100 and then ends in Failed. A file that is too short never reaches 100. The KDoc spells this out, because taking 100 for "installed" is the obvious misreading.

Exceptions deserve a deliberate choice for each audience. A refused setStagingProgress call should not cost the user an update whose bytes are being written properly, so I wrap it in runCatching. If the session is really unusable, the writing itself will probably fail soon enough and give a more telling stage. An exception from onProgress I let through. It leaves the loop, lands in the existing handling and comes back as "session: " plus its class name. Swallowing it would hide a bug in the caller's code.

The handler runs on whatever thread called install, between two blocks, so a slow one slows the write. I don't move it to another thread here: this class has no executor or handler for that, and reports arriving late, after the result, would be harder to use. The KDoc mentions the thread, and a caller with a screen to update can switch threads itself.

Tests should pin the sequence for a known length: first value 0, strictly increasing, last value 100, and no more than 101 calls for a large file. Further cases should cover a longer file that stops at 100, a shorter one that never gets there, a zero length that reports nothing, and a throwing handler that yields Failed. One more should call install with only the trailing lambda and check that it still receives the session id. The header comment also needs a sentence, since it describes what happens during the streaming.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK for this app's own package through a PackageInstaller session. install
  * first clears earlier sessions, then creates and opens a new one and streams the file into it
- * while hashing. It commits only when the written size and SHA-256 match what the caller expects.
+ * while hashing. The written share goes to the session and to an optional callback in whole-percent
+ * steps. It commits only when the written size and SHA-256 match what the caller expects.
  * Each failure path abandons the session and returns Failed with the stage and exception class. A
  * commit returns Installed, and the final result arrives later as a broadcast to
  * InstallResultReceiver.
@@ -33,9 +34,21 @@
 
     /**
      * Пишет [file] в новую сессию, сверяя размер с [length] и SHA-256 с [sha256], и коммитит её.
+     * [onProgress] получает записанную долю в целых процентах от 0 до 100: по возрастанию, без
+     * повторов, но, возможно, с пропусками. 100 означает лишь, что записано не меньше [length]
+     * байт; проверка и commit() ещё впереди. При неположительном [length] не вызывается.
      * [onConfirm] получает id сессии непосредственно перед commit().
+     *
+     * Оба колбэка вызываются в потоке, из которого вызван install. Исключение из любого из них
+     * прерывает установку, и возвращается [Failed].
      */
-    fun install(file: File, sha256: String, length: Long, onConfirm: (Int) -> Unit): InstallResult {
+    fun install(
+        file: File,
+        sha256: String,
+        length: Long,
+        onProgress: (Int) -> Unit = {},
+        onConfirm: (Int) -> Unit,
+    ): InstallResult {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
@@ -61,18 +74,23 @@
         }
         try {
             val digest = MessageDigest.getInstance("SHA-256")
+            val progress = WriteProgress(session, length, onProgress)
             // Bytes are hashed and written in the same 64 KiB pass, so the digest covers exactly
             // what went into the session and not a separate read of the file.
             val written = session.openWrite("base.apk", 0L, length).use { out ->
                 val total = FileInputStream(file).use { input ->
                     val buffer = ByteArray(65536)
                     var count = 0L
+                    // Zero is reported before the first read, so the start of the write is
+                    // visible too.
+                    progress.report(count)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         digest.update(buffer, 0, n)
                         out.write(buffer, 0, n)
                         count += n
+                        progress.report(count)
                     }
                     count
                 }
@@ -106,4 +124,35 @@
             session.close()
         }
     }
+
+    /**
+     * Сообщает о ходе записи одной сессии в целых процентах от [length]: сначала самой сессии,
+     * затем [onProgress].
+     */
+    private class WriteProgress(
+        private val session: PackageInstaller.Session,
+        private val length: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        // -1 differs from every real percentage, so the first report always goes out.
+        private var lastPercent = -1
+
+        /**
+         * Принимает общее число записанных байт. Если целый процент не изменился, ничего не
+         * делает, поэтому её можно вызывать после каждого блока.
+         */
+        fun report(written: Long) {
+            // There is no share to compute without a positive length. The size check after the
+            // write decides what happens to such an install.
+            if (length <= 0L) return
+            // A file longer than expected would go past 100.
+            val percent = (written * 100 / length).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // The session's progress is only informative, so a refused update does not stop the
+            // write.
+            runCatching { session.setStagingProgress(percent / 100f) }
+            onProgress(percent)
+        }
+    }
 }
